A certificate reference tree can only be given one entity key to pre-select, so a dialog that opens with several certificates already chosen cannot show them all. Let callers pre-select a whole collection of keys in one call, leaving single-key selection as it is.

The only pre-selection entry point here, setSelectedPK, takes a single ESPK and ignores null and ES_NULL_PK. The selector that owns this tree holds a collection called initial and passes on just initial.iterator().next(), so everything after the first key is dropped before the tree hears of it. With initial holding keys A and B, only whichever comes first in iteration reaches the tree. The need is an operation that accepts the whole collection.

I add a separate method, setSelectedPKs, rather than an overload of setSelectedPK, because an overload would make a call with a literal null ambiguous. Having callers loop over the single-key method is a poor substitute: setSelection replaces the highlighted rows, so the rows have to be gathered first and handed over together. For A and B under two different issuers, the new method expands both parents, checks both nodes and selects both rows with one setSelection call.

Keys that resolve to no node are skipped, including null and ES_NULL_PK, so {A, ES_NULL_PK} behaves like {A}. A node that the viewer filters hide has no row, and setChecked returns false for it, so I keep only nodes that were really checked. If none remain, the selection is left alone. A tree without SWT.MULTI needs care, since SWT ignores a request to select several rows there; in that case I check every node but highlight only the first. Boxes that are already checked stay checked, because the method only adds checks.

The existing method keeps its signature and its code, so current callers are unaffected; the selector still has to call the new method before users see a difference. Tests should pin down two keys under different issuers, a mix of known and unknown keys, an empty collection leaving the selection untouched, and two keys on a single-selection tree giving two checks and one highlighted row.

@@ -18,7 +18,10 @@
 import com.fenlefen.es.EntityStore;
 import com.fenlefen.es.xes.PortableESPK;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -155,6 +158,25 @@
 
 	}
 
+	public void setSelectedPKs(Collection<? extends ESPK> selectedPKs) {
+		List<CertTreeNode> items = new ArrayList<CertTreeNode>();
+		for (ESPK pk : selectedPKs) {
+			// Null, ES_NULL_PK and unknown keys find no node and are skipped.
+			CertTreeNode item = findItem(pk);
+			if (item != null) {
+				treeViewer.setExpandedState(item.getParent(), true);
+				// setChecked returns false for a node without a row, such as a filtered one.
+				if (((CheckboxTreeViewer) treeViewer).setChecked(item, true))
+					items.add(item);
+			}
+		}
+		if (!items.isEmpty()) {
+			// A single-selection tree ignores a request for several rows, so highlight the first.
+			boolean multi = (treeViewer.getTree().getStyle() & SWT.MULTI) != 0;
+			treeViewer.setSelection(new StructuredSelection(multi ? items : items.subList(0, 1)), true);
+		}
+	}
+
 	public void setSelectedPK(ESPK selectedPK) {
 		// A null key and ES_NULL_PK both mean there is nothing to select, so the call does
 		// nothing.
